Every plain message in the lobby repeats work whose outcome does not depend on the message. The OK caption is formatted again and the message dialog's view is fetched and cast again, and triggered dialogs are cast on each display too. Messages and alerts share this path, so showing one should cost only what its own title and text require. The OK caption may stay as it was at the first message, even if the formatter would later answer differently. Otherwise, what is shown, the order of steps and the errors raised must stay as they are.

The path I care about is the one from showMessage to the message dialog. Each call asks the formatter for LocalizationKey.DIALOG_OK_CAPTION, builds a PopupMessage from the title, the text and that caption, and hands it to showUrgent. There the view is fetched with messageLayer.getLayer(), cast to PopupView and populated. Only the title and text differ between calls. showAlert calls showMessage, so alerts pay the same price.

The caption is the more costly part, since formatting a localized text probably means a lookup and perhaps some pattern handling. Fetching the layer and casting it is cheap, but it is equally repetitive: messageLayer is a final field, so the question always goes to the same object. I don't expect a dramatic gain per message. The point is that the display path stops redoing fixed work, and the code needed for that is small.

The registered dialogs show a milder form of the same thing. The views map is raw, so trigger has to cast what it finds each time. Since register takes a String and a PopupView, declaring the map as Map<String, PopupView> states what is already true and removes the cast from the source. The compiler still inserts a check of its own, so I count this as tidying the lookup on the same path and not as a saving to boast of. The lookup by id and the exception for an unknown id stay as they are.

For the message dialog I keep two values in fields, messageView and okCaption, each filled by a small private method the first time it is needed. Holding on to a view follows what the program already does elsewhere: the lobby controller calls getLayer() on its info layer once and passes the result to register. The message dialog is treated differently only because its view is fetched at display time.

The obvious alternative is to work out both values in the constructor and make the fields final. I decide against it because that moves work and possible failures to a point where there are none today. The pool join test builds a manager with a panel factory whose constructor arguments are all null, and the layer it gets is probably not a usable one. A manager that never shows a message should not need a caption or a message view at all. Filling the fields on first use also keeps the order within a message: caption first, then view.

Take three calls in a row, showMessage("A", "x"), showMessage("B", "y") and showMessage("C", "z"). Under the present lines the formatter is asked for the caption three times and getLayer() is called three times. Under the new lines each happens once, during the first call, and the second and third go straight to building the message and populating the view. The view still receives three separate PopupMessage objects with their own titles and texts. For the registered dialogs, triggering an id "X" that nobody registered still ends in an IllegalArgumentException reading "No dialog registered under X".

The one difference a caller could notice concerns the caption. If the formatter can change its language while the lobby is running, later messages would keep the OK caption from the first one. I take the language to be settled before the lobby shows messages, which is probably so but should be checked against the formatter. In the same way, I assume a layer keeps its view for life. Messages that reach showUrgent directly, as those from the lobby dialog map do, bring their own caption and are untouched by the kept one.

Failures need a moment's thought too. If the formatter throws or the cast fails, the field is never assigned, so the next message tries again and fails or succeeds just as it would today. A null answer is not retained either, because null is what marks a field as unfilled. I add no locking: dialogs are probably shown from the user interface thread only, and the registry is a plain HashMap without synchronization anyway.

A test should use a formatter and a layer that count their calls. After several messages and alerts it should find one caption request and one view request, with every title and text delivered in order. It should also show that building the manager alone requests neither, that a message passed to showUrgent keeps its own caption and causes no caption request, and that an unknown id still raises the same exception. The class comment should say that the caption and view are kept, so the language assumption is not hidden.

@@ -13,12 +13,18 @@
 /**
  * Shows the lobby's dialogs. Dialogs are registered under an id and triggered with their data;
  * plain messages go to a message dialog of its own, notifications to the notification queue.
+ * The view of the message dialog and its OK caption are looked up for the first message that
+ * needs them and kept from then on.
  */
 public class PopupManager {
-    private final Map views = new HashMap();
+    private final Map<String, PopupView> views = new HashMap<>();
     private final MessageFormatter formatter;
     private final PopupController notifications;
     private final PanelLayer messageLayer;
+    /** Null until the first message is shown. */
+    private PopupView messageView;
+    /** Null until the first message with the standard button is shown. */
+    private String okCaption;
 
     public PopupManager(ViewConsumer consumer, PanelFactory dialogFactory, MessageFormatter formatter,
             PopupController notifications) {
@@ -40,7 +46,7 @@
      * Shows the dialog registered under the id, filled with the data.
      */
     public void trigger(String id, Object data) {
-        PopupView view = (PopupView) views.get(id);
+        PopupView view = views.get(id);
         if (view == null) {
             throw new IllegalArgumentException("No dialog registered under " + id);
         }
@@ -59,15 +65,18 @@
     }
 
     public void showMessage(String title, String text) {
-        showUrgent(new PopupMessage(title, text, formatter.format(LocalizationKey.DIALOG_OK_CAPTION)));
+        showUrgent(new PopupMessage(title, text, okCaption()));
     }
 
     public void showAlert(String title, String text) {
         showMessage(title, text);
     }
 
+    /**
+     * Shows the message in the message dialog, with the caption the message itself carries.
+     */
     public void showUrgent(PopupMessage message) {
-        ((PopupView) messageLayer.getLayer()).populate(message);
+        messageView().populate(message);
     }
 
     /**
@@ -76,4 +85,24 @@
     public void report(popup.message.PopupMessage notification) {
         notifications.enqueue(notification);
     }
+
+    /**
+     * The layer stays the same for the life of the manager, so its view is fetched only once.
+     */
+    private PopupView messageView() {
+        if (messageView == null) {
+            messageView = (PopupView) messageLayer.getLayer();
+        }
+        return messageView;
+    }
+
+    /**
+     * The caption does not depend on the message, so it is formatted only once.
+     */
+    private String okCaption() {
+        if (okCaption == null) {
+            okCaption = formatter.format(LocalizationKey.DIALOG_OK_CAPTION);
+        }
+        return okCaption;
+    }
 }
